Abyssal Sigil always sets the mark to the same length. A creature that is hit again while it still carries the sigil gets exactly what a fresh target gets, so there is no reward for keeping pressure on one creature. We want a new unlockable clause, "Lingering Brand". Under it, a hit on a creature that is already marked makes the mark last a couple of turns longer than a fresh mark, and longer at higher ranks. The Warden's Weight penalty should last as long as the mark. The log should show that the mark was extended. Without the clause, nothing changes.

Today `execute` works out one duration per attack. It runs `BASE_TURNS` through `AbilityScaling.eliteValue` and then the `turns` scaling key, and stamps that value on every live creature in `self.getLastTargets()`. It applies `Status.SILENCE` with `SIGIL_VALUE`. When Warden's Weight is unlocked, it also calls `Clauses.refresh` with a damage penalty for the same number of turns. The code already knows whether a target was marked before the hit, because it reads `struck.isSilenced()` into `had` before applying the new status. It uses that flag only to pick between the "marked for" and "re-marked, back to" wordings in the log line.

So the ability tells a focused target from a new one only in the log wording. It already carries two unlockable clauses, Warden's Weight and Keeper of the Gate, each gated by `AbilityScaling.unlocked(self, NAME, ...)`. A third clause that builds on the re-mark case fits that pattern, and `had` already provides the condition it needs. I will add a `LINGERING_BRAND` clause name, a `KEY_BRAND` scaling key and a `BRAND_EXTRA_TURNS` base of 2. These sit next to the existing clause constants and follow the way `KEY_WEIGHT` and `WEIGHT_ATTACK` pair a key with a base value.

The clause check and the bonus are resolved once per attack, next to `strips`, `anchors` and `weight`. That keeps the rule the existing comment states: every creature struck by one hit gets the same values. I will update that comment to cover the new values. The bonus goes through `AbilityScaling.value(BRAND_EXTRA_TURNS, self, NAME, KEY_BRAND)`, so ranks can raise it the same way they raise the weight. I clamp it at zero with `Math.max`, so a strange scaling entry can never make a re-mark shorter than a fresh mark. When the clause is locked, the bonus is simply 0 and the scaling lookup is skipped.

Inside the loop I compute a per-target `markTurns`. It is `turns + extra` when `had` and `lingers` are both true, and plain `turns` otherwise. That value replaces `turns` in the `SILENCE` application and in the Warden's Weight `Clauses.refresh` call. I considered leaving the weight at `turns`, but the class describes the weight as part of the mark. If it ran out before the silence, the creature would be partly free while still visibly marked. Keeper of the Gate stays on `GATE_ROOT_TURNS`. The existing comment already says the root is deliberately unscaled, and an extended mark is no reason to change that.

I also considered a different design: adding the bonus on top of whatever duration remains, so that repeated hits stack without limit. The file has no way to read the remaining duration of a status; it only has `isSilenced()`. Stacking would also make the mark effectively permanent on a creature that gets hit every turn. A fixed bonus over the full duration keeps the "reset" behaviour the class promises and only moves the ceiling for re-marks.

For the log, "re-marked, back to N" would be misleading when N is now longer than a full mark. When the extension applies, the line will read "re-marked, extended to N turns". The two existing wordings stay exactly as they are whenever the clause is locked, and fresh marks still read "marked for". The printed number becomes `markTurns`, so it always matches what was applied.

Here is an example, assuming rank scaling leaves the values at their base. An attack hits a creature that is already silenced. Today it gets `SILENCE` for 5 turns, and the log says "re-marked, back to 5 turns (passives silenced)". With Lingering Brand unlocked, the same hit applies `SILENCE` for 7 turns, and the Warden's Weight refresh, if unlocked, also runs for 7. The log says "re-marked, extended to 7 turns (passives silenced)". A creature that was not silenced gets 5 turns and "marked for 5 turns" either way. Without the clause, every output matches today's.

One edge case carries over from the current code. `had` is true for any silence, not only one from this sigil. A creature silenced by some other effect therefore counts as re-marked, and under the clause it probably receives the longer mark on its first sigil hit. That is the same test the log already relies on, so I keep it rather than invent a separate marker. The class Javadoc and the comment at the top of `execute` both say every hit resets the mark to full. I will amend both to mention that Lingering Brand pushes a re-mark past that. `getDescription` describes only the base ability, not any clause, so it stays as it is. The seed constructs the ability with no arguments, so nothing there changes.

A test should check four cases. An unmarked target gets `turns`, whether or not the clause is unlocked. A marked target gets `turns` when the clause is locked. A marked target gets `turns + 2` at base rank when the clause is unlocked. With Warden's Weight and Lingering Brand both unlocked, the damage modifier has the same length as the silence on a re-mark. It should also confirm that the root length stays at `GATE_ROOT_TURNS` in every case, and that the log wording changes only in the extended case.

@@ -12,7 +12,9 @@
 /**
  * <b>Abyssal Sigil:</b> marks whatever it strikes with a sigil for five
  * turns (more at higher ranks). While marked, the creature's passive
- * abilities are silenced. Every hit resets the mark to its full duration.
+ * abilities are silenced. Every hit resets the mark to its full duration;
+ * with the Lingering Brand clause, a hit on a creature that is already
+ * marked pushes the mark past its full duration instead.
  */
 public class AbyssalSigilAbility implements SpecialAbility {
 
@@ -28,6 +30,12 @@
     public static final int WEIGHT_ATTACK = 1;
     /** Turns an anchored creature is rooted. */
     public static final int GATE_ROOT_TURNS = 2;
+    /** Clause: re-marking an already marked creature lengthens the mark. */
+    public static final String LINGERING_BRAND = "Lingering Brand";
+    /** AbilityScaling key for the extra turns Lingering Brand adds to a re-mark. */
+    public static final String KEY_BRAND = "brand";
+    /** Extra turns a re-mark lasts beyond the full duration under Lingering Brand. */
+    public static final int BRAND_EXTRA_TURNS = 2;
 
     /**
      * Base mark length before rank scaling; execute passes it through eliteValue and then the
@@ -55,15 +63,21 @@
     @Override
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
         // Every hit applies the full scaled duration, so an existing mark
-        // is refreshed rather than left to run down.
+        // is refreshed rather than left to run down. Under Lingering Brand a
+        // re-mark goes past the full duration by the brand bonus.
         int turns = AbilityScaling.value(
                 AbilityScaling.eliteValue(BASE_TURNS, self),
                 self, "Abyssal Sigil", KEY_TURNS);
-        // Both clause checks and the weight are resolved once per attack, so every creature struck
-        // by one hit gets the same values.
+        // The clause checks, the weight and the brand bonus are resolved once per attack, so every
+        // creature struck by one hit gets the same values.
         boolean strips = AbilityScaling.unlocked(self, NAME, WARDENS_WEIGHT);
         boolean anchors = AbilityScaling.unlocked(self, NAME, KEEPER_OF_THE_GATE);
         int weight = AbilityScaling.value(WEIGHT_ATTACK, self, NAME, KEY_WEIGHT);
+        boolean lingers = AbilityScaling.unlocked(self, NAME, LINGERING_BRAND);
+        // Never negative, so a re-mark is never shorter than a fresh mark.
+        int extra = lingers
+                ? Math.max(0, AbilityScaling.value(BRAND_EXTRA_TURNS, self, NAME, KEY_BRAND))
+                : 0;
         // The Gate root always lasts GATE_ROOT_TURNS and is not scaled by rank, unlike the mark.
         for (CreatureCard struck : self.getLastTargets()) {
             // Null entries and creatures already dead are passed over without a mark or a log
@@ -72,13 +86,18 @@
             // Read before the new SILENCE is applied, so the log can tell a fresh mark from a
             // re-mark.
             boolean had = struck.isSilenced();
-            struck.applyStatus(Status.SILENCE, SIGIL_VALUE, turns);
-            // Warden's Weight: the mark also lowers the creature's damage.
-            if (strips) Clauses.refresh(struck, self, "STAT::DAMAGE_BONUS", -weight, turns);
+            // Lingering Brand: a creature already marked keeps the mark longer.
+            boolean extended = had && lingers;
+            int markTurns = extended ? turns + extra : turns;
+            struck.applyStatus(Status.SILENCE, SIGIL_VALUE, markTurns);
+            // Warden's Weight: the mark also lowers the creature's damage, for as long as the mark.
+            if (strips) Clauses.refresh(struck, self, "STAT::DAMAGE_BONUS", -weight, markTurns);
             // Keeper of the Gate: root them in place.
             if (anchors) struck.applyStatus(Status.ROOT, 1, GATE_ROOT_TURNS);
+            String verb = extended ? " re-marked, extended to "
+                    : had ? " re-marked, back to " : " marked for ";
             System.out.println("[Abyssal Guardian] " + NAME + " — " + struck.getName()
-                    + (had ? " re-marked, back to " : " marked for ") + turns
+                    + verb + markTurns
                     + " turns (passives silenced).");
         }
     }
